Nothing checks that two tickets sent one after another get different numbers, or that each ticket holds only its own seller's items. The existing ticket test also sums every Tickets row, so any further test that writes tickets would break it.

The ticket test sells PLU 1 twice under seller "03", sends the ticket and then checks two things. First, that the Tickets table has two rows for that ticket number. Second, that SELECT SUM(monto) FROM Tickets equals 375.75. The comment admits the sum covers all Tickets rows. That only holds while this is the one test that writes tickets. JUnit 4 picks no order we rely on, so a second test that writes tickets would make it fail depending on which runs first. The obvious gap is that ticket numbering itself is never checked across tickets. The test compares one number with numero_ticket_Report and nothing more.

Before adding a case, I narrow the existing sum with the same condition the row count already uses, " WHERE nroTicket = " plus the parsed ticket number. For ticket 5, for example, the query becomes "SELECT SUM(monto) FROM Tickets WHERE nroTicket = 5". That is a tighter check than before, not a looser one. The expected 375.75 still holds because that ticket holds exactly the 125.25 and 250.5 items.

The new case sells PLU 1 under two fresh seller codes, "07" at 2 and "08" at 1. It sends both tickets on one connection, which matches how the other tests use a single client per test. It then asserts three things. The two numbers differ. Each ticket's own monto sum is 250.5 × 2 = 501.0 and 250.5 × 1 = 250.5. Both sellers are left with no items. If numbering reused a number, the sums would come out as 751.5 for both, and the inequality would fail as well; if it mixed the two sellers into one ticket, that ticket's sum would come out as 751.5. I also set estadisticas_online_Report to true, as the other ticket test does. Tickets rows are probably written with statistics on, so the new test does not depend on running after that one.

Using new seller codes keeps the rule from the header comment that each test sells under its own seller code. I pass the two numbers as the assertion message, so a failure shows them.

@@ -101,8 +101,9 @@
 		c.cerrar();
 		assertEquals(Integer.parseInt(ticket), ModeloDeDatos.numero_ticket_Report);
 		assertEquals(2, EntornoDePrueba.cx.obtenerCantRegistros("Tickets", " WHERE nroTicket = " + Integer.parseInt(ticket) + " AND nroPLU = 1"));
-		// 250.5 × 0.5 = 125.25 plus 250.5 × 1 = 250.5 gives 375.75, summed over all Tickets rows.
-		assertEquals(375.75, Double.parseDouble(EntornoDePrueba.cx.obtenerString("SELECT SUM(monto) FROM Tickets")), 0.001);
+		// 250.5 × 0.5 = 125.25 plus 250.5 × 1 = 250.5 gives 375.75, summed over this ticket's rows
+		// only, since other tests also write to Tickets.
+		assertEquals(375.75, Double.parseDouble(EntornoDePrueba.cx.obtenerString("SELECT SUM(monto) FROM Tickets WHERE nroTicket = " + Integer.parseInt(ticket))), 0.001);
 		assertTrue(balanza.itemsDe("03").isEmpty());
 	}
 
@@ -148,4 +149,21 @@
 			EntornoDePrueba.sql("DELETE FROM ExportacionASCII");
 		}
 	}
+
+	@Test
+	public void cadaTicketTomaSuPropioNumeroYSoloSusArticulos() throws Exception {
+		ModeloDeDatos.estadisticas_online_Report = true;
+		BalanzaSimulada.ClienteRialto c = cliente();
+		c.pedirPLU(1);
+		balanza.vender("07", 1, 2);
+		balanza.vender("08", 1, 1);
+		int primero = Integer.parseInt(c.enviarTicket("07"));
+		int segundo = Integer.parseInt(c.enviarTicket("08"));
+		c.cerrar();
+		assertTrue(primero + " " + segundo, primero != segundo);
+		// 250.5 × 2 = 501.0 for seller 7 and 250.5 × 1 = 250.5 for seller 8, each in its own ticket.
+		assertEquals(501.0, Double.parseDouble(EntornoDePrueba.cx.obtenerString("SELECT SUM(monto) FROM Tickets WHERE nroTicket = " + primero)), 0.001);
+		assertEquals(250.5, Double.parseDouble(EntornoDePrueba.cx.obtenerString("SELECT SUM(monto) FROM Tickets WHERE nroTicket = " + segundo)), 0.001);
+		assertTrue(balanza.itemsDe("07").isEmpty() && balanza.itemsDe("08").isEmpty());
+	}
 }
